The tree page for a design model always shows every row, fully expanded. On a large form or table, finding one attribute means scrolling through everything. Users should be able to type a few letters above the tree and see only the rows whose text in any column contains them, ignoring case, with parents kept so each match stays in context. Clearing the text must bring back all rows with the expansion they had before. Objects just created or dropped, and selections handed to the page, must never stay hidden: in those cases the narrowing is lifted.

The page puts a single tree on a toolkit composite and fills it from the model. The comment beside the auto-expand setting says it outright: every node is shown expanded. That suits a small form, but nothing lets a user narrow the rows. With many attributes the only tool is the scroll bar, and because sections start open the list is as long as it can be.

What I want is a search field above the tree that narrows it as the user types. Both the form editor and the table editor build this page from an editor, a model and a list of property names, so if the field belongs to the page and the constructor stays as it is, both get it without any change on their side.

The first obstacle is layout. Today the composite that holds the tree carries a TreeColumnLayout, which sizes the columns of one tree and has no room for a sibling control. So the outer composite gets a one-column grid with zero margins, the text field takes the first row, and a nested composite carries the column layout and the tree in the second row, which grabs all remaining space. The outer composite keeps its variable name, so it is still the control the method hands back.

JFace ships a ready-made filtered tree with a pattern filter, and I considered it. It creates its own viewer, while this page needs its CTreeViewer, and as I know it the stock pattern filter reads one label per element. Here each property is a column with its own text, and a user who remembers a value in the second column should find the row as well as one who remembers the name. A small ViewerFilter that asks the model for the label of every property is simpler than bending the stock one.

The matching rule is a substring test on the label the model returns for each property, in the session locale, with both sides lowercased in that locale. A null label is skipped. If no column matches, the filter looks at the element's children and keeps the element when any descendant matches. Without that, hiding a section would hide the matching attribute inside it. A section that matches only by its own name stays, but its non-matching children do not; that keeps the result short and the rule easy to state.

For the children I go through the viewer's content provider instead of calling the model's getChildren. The model hands back an observable, and asking it again from inside a filter could create further observables that nobody disposes. The content provider already manages those for the tree and returns a plain array.

Take a tree with section Location holding Address and City, and section Contact holding Email, where no other column contains these letters. Today all five rows are on screen when the page opens. With the filter, typing " Addr" is trimmed and lowercased to "addr"; Address matches directly, Location survives through its child, and City, Contact and Email disappear. Typing only blanks reduces to the empty string, which equals the initial pattern, so nothing happens at all.

Expansion needs care. When a filter drops a section and it later returns, the viewer builds a fresh item for it, and that item comes back collapsed. If clearing the field simply removed the filter, a user would get a half-closed tree in place of the one they had. So at the moment the pattern goes from empty to non-empty I take the viewer's expanded elements, and when it goes back to empty I set them again. Moving from one non-empty pattern to another must not overwrite that snapshot, because by then it would describe the narrowed tree.

While a pattern is active the tree is expanded completely, since a match inside a closed section would look like no match. The filter is attached only for as long as there is a pattern, so an untouched field adds no work to normal refreshes. I also switch redrawing off around the refresh and expansion, in a try/finally so that an exception cannot leave the tree frozen.

The next problem is new objects. Both a successful drop and the new action currently walk the returned list and call expandToLevel on each object so that it shows. With a filter active that call achieves nothing for an object whose labels do not match, and a freshly created attribute usually has a default name. The user would press New and see no result. Both places therefore go through one helper that clears the field first and then expands each object as before. A drop that returns nothing leaves the filter alone, and so does a new action that returns null or an empty list.

I could clear the filter only when a result turns out to be hidden, but I prefer the unconditional form. A drop before or after a row is relative to that target, and hidden rows may sit right next to it; seeing the full order afterwards is how the user checks where the object went. It also avoids leaning on the viewer's item lookup methods, which are not meant for ordinary callers.

Selections passed to activateSelectionProvider raise the same issue. A row that is filtered out cannot be selected, so the incoming selection would silently shrink. After setting it I compare the size of what the viewer holds with the size of what was asked for, and if rows are missing while a filter is active I clear it and set the selection again. If the incoming selection holds something this tree never shows, the filter is cleared without benefit, which costs the user a retyped word and nothing more.

Some limits I accept. A row edited so that it no longer matches may remain until the pattern changes or the tree refreshes, which is kinder than having it vanish under the cursor. An object added elsewhere beneath a hidden section may also stay out of view until then. The field carries only the search and cancel icons, because a caption would need a localized text that probably has to be added outside this class.

Tests should pin the row rule with a match in a non-name column, a different case, a null label and a nested match that keeps its parent. They should also collapse one section, filter through two successive patterns, clear, and check that this section alone is collapsed. Finally, with a filter active, a new object that does not match and an incoming selection of a hidden row should each empty the field and become visible, while an empty result from the model should leave the text in place.

@@ -56,7 +56,9 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.TreeViewerEditor;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
@@ -65,10 +67,15 @@
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.editor.FormEditor;
 
 public class TreeTableDesignViewPage extends AbstractDesignViewPage implements
@@ -80,6 +87,19 @@
 	 * model lookup for that column.
 	 */
 	private String[] properties;
+	/**
+	 * Search field above the tree. Its text narrows the tree to the matching rows and their
+	 * parents.
+	 */
+	private Text filterText;
+	/**
+	 * Attached to the viewer only while its pattern is not empty.
+	 */
+	private final RowFilter rowFilter = new RowFilter();
+	/**
+	 * Elements that were expanded when filtering started, restored when the filter is cleared.
+	 */
+	private Object[] expandedBeforeFilter;
 
 	public TreeTableDesignViewPage(FormEditor editor,
 			DesignViewModel<?> model, String[] properties) {
@@ -92,11 +112,30 @@
 	protected Control doCreateContentComposite(Composite parent) {
 		final Composite composite = getEditor().getToolkit().createComposite(
 				parent);
+		GridLayout contentLayout = new GridLayout();
+		contentLayout.marginWidth = 0;
+		contentLayout.marginHeight = 0;
+		composite.setLayout(contentLayout);
+
+		filterText = getEditor().getToolkit().createText(composite, "",
+				SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				applyFilter(filterText.getText());
+			}
+		});
+
+		// The column layout needs a composite whose only child is the tree.
+		Composite treeComposite = getEditor().getToolkit().createComposite(
+				composite);
+		treeComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		TreeColumnLayout layout = new TreeColumnLayout();
-		composite.setLayout(layout);
+		treeComposite.setLayout(layout);
 		treeViewer = new CTreeViewer(getEditor()
 				.getToolkit().createTree(
-						composite,
+						treeComposite,
 						SWT.MULTI | SWT.FULL_SELECTION
 								| SWT.H_SCROLL | SWT.V_SCROLL));
 		// -1 is the JFace ALL_LEVELS value, so every node is shown expanded.
@@ -370,6 +409,39 @@
 
 	}
 
+	/**
+	 * Keeps the rows that show the pattern in at least one column, and every row that has such a
+	 * row below it.
+	 */
+	private class RowFilter extends ViewerFilter {
+
+		// Trimmed and in lower case. Empty means that no filter is active.
+		private String pattern = "";
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement,
+				Object element) {
+			for (String prop : properties) {
+				String label = model.getValueLabel(prop, element,
+						RWT.getLocale());
+				if (label != null
+						&& label.toLowerCase(RWT.getLocale()).contains(pattern)) {
+					return true;
+				}
+			}
+			// The content provider already tracks the children, so no further observables are
+			// requested from the model here.
+			ObservableSetTreeContentProvider provider = (ObservableSetTreeContentProvider) treeViewer
+					.getContentProvider();
+			for (Object child : provider.getChildren(element)) {
+				if (select(viewer, element, child)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	private class DropListener extends ViewerDropAdapter {
 
 		protected DropListener() {
@@ -433,9 +505,7 @@
 			// each returned object is then expanded one level.
 			boolean ok = res != null && !res.isEmpty();
 			if (ok) {
-				for (Object object : res) {
-					treeViewer.expandToLevel(object, 1);
-				}
+				revealResults(res);
 			}
 			return ok;
 		}
@@ -458,6 +528,15 @@
 		if (treeViewer != null) {
 			if (selection != null) {
 				treeViewer.setSelection(selection);
+				// Rows hidden by the filter cannot be selected. If some are missing, the filter
+				// is cleared and the selection is set again.
+				if (!rowFilter.pattern.isEmpty()
+						&& selection instanceof IStructuredSelection
+						&& ((IStructuredSelection) treeViewer.getSelection()).size()
+								< ((IStructuredSelection) selection).size()) {
+					clearFilter();
+					treeViewer.setSelection(selection);
+				}
 			}
 			((GenericDomainSubjectEditor) getEditor()).setCurrentSelectionProvider(treeViewer);
 		}
@@ -473,11 +552,57 @@
 			target=((IStructuredSelection) selection).getFirstElement();
 		}
 		List<Object> res= model.create(command, new FlowPosition(target, ViewerDropAdapter.LOCATION_NONE));
-		// A null result from the model is skipped, and an empty list simply expands nothing.
-		if(res!=null){
-			for (Object object : res) {
-				treeViewer.expandToLevel(object, 1);
-			}
+		// A null or empty result from the model expands nothing and leaves the filter in place.
+		if(res!=null && !res.isEmpty()){
+			revealResults(res);
+		}
+	}
+
+	/**
+	 * Expands each object one level. The filter is cleared first, because it could hide objects
+	 * that do not match it.
+	 */
+	private void revealResults(List<Object> results) {
+		clearFilter();
+		for (Object object : results) {
+			treeViewer.expandToLevel(object, 1);
+		}
+	}
+
+	private void clearFilter() {
+		// The modify listener of the field applies the empty text.
+		if (!rowFilter.pattern.isEmpty()) {
+			filterText.setText("");
+		}
+	}
+
+	private void applyFilter(String text) {
+		String previous = rowFilter.pattern;
+		String pattern = text.trim().toLowerCase(RWT.getLocale());
+		if (pattern.equals(previous)) {
+			return;
+		}
+		// Only the step from no filter to a filter sees the expansion chosen by the user.
+		if (previous.isEmpty()) {
+			expandedBeforeFilter = treeViewer.getExpandedElements();
+		}
+		rowFilter.pattern = pattern;
+		treeViewer.getTree().setRedraw(false);
+		try {
+			if (pattern.isEmpty()) {
+				treeViewer.removeFilter(rowFilter);
+				treeViewer.setExpandedElements(expandedBeforeFilter);
+				expandedBeforeFilter = null;
+			} else {
+				if (previous.isEmpty()) {
+					treeViewer.addFilter(rowFilter);
+				} else {
+					treeViewer.refresh();
+				}
+				treeViewer.expandAll();
+			}
+		} finally {
+			treeViewer.getTree().setRedraw(true);
 		}
 	}
 
